Opening a second take-money record while the first one is still loading can leave the wrong record on screen. Every call to load a detail starts its own request, and nothing stops an earlier one. Whichever response arrives last is the one shown, even if it belongs to a record the user has already left. The loading indicator can also be hidden while the newer request is still running. Only the most recently requested record should ever reach the view. A pending request should also be stopped when the presenter is destroyed.

loadTakeMoneyDetail builds a fresh chain on every call. It calls mModel.queryNotice(id) on the io scheduler, shows loading in doOnSubscribe, and hides it in doFinally. It delivers on the main thread, binds to the view lifecycle and subscribes an anonymous ErrorHandleSubscriber whose onNext calls showTakeMoneyDetail. The presenter keeps no handle on that subscription. The lifecycle binding only ends it when the view goes away. While the view is alive, any number of these requests can be in flight at once, and each one that succeeds pushes its bean into the view.

That is a real ordering bug for a detail screen. Say the view asks for id 1 and then, before that answer comes back, for id 2. If the response for 2 arrives first and the one for 1 arrives afterwards, the view first shows record 2 and then has it replaced by record 1. The user is left looking at the record they navigated away from. The loading indicator suffers too. showLoading runs twice, and the first doFinally hides the indicator while the second request is still pending.

The cure is to remember the subscription of the latest call and dispose it when a newer call starts. The subscriber's onSubscribe is called synchronously from subscribe() on the calling thread, so overriding it in the anonymous ErrorHandleSubscriber is the simplest reliable place to capture the Disposable. I call super.onSubscribe first so the base class behaves as before.

I considered using the Disposable that doOnSubscribe already hands to showLoadingOnSubscribe. It sits upstream of observeOn and doFinally, though. Disposing it would cut the network call but not the downstream part of the chain, so doFinally would not run for it. The subscriber's own Disposable covers the whole chain.

Once the old chain is disposed from downstream, the observeOn stage drops anything it has not yet delivered. A late response for id 1 can then no longer reach onNext. doFinally also runs on dispose, so the old request still hides its own indicator. After that, the new request's doOnSubscribe shows the indicator again on the main thread. In the example, the call for 1 shows loading. The call for 2 disposes request 1 (hiding loading), then shows loading, and hides it when 2 finishes. The view receives only record 2, whatever order the server answers in.

There is one edge case. If the earlier request is disposed before its subscribeOn(AndroidSchedulers.mainThread()) step has run, showLoading never runs for it, but doFinally still calls hideLoading. That is a hide without a matching show, which the view should tolerate. A call for the same id while one is pending also restarts the request instead of being ignored. That is the simpler and more predictable rule, and it keeps "the latest call wins" true in every case.

The stored reference should not outlive its request. I track the Disposable inside the anonymous subscriber and, in onComplete and onError, clear the presenter's field only if it still points at that same subscription. A newer request's handle is never wiped by an older one finishing. Both overrides call super first, so error handling through the injected errorHandler is unchanged. A non-success BaseJson still makes no view call, as before.

onDestroy also has to stop a pending request. The cancel has to come before super.onDestroy(), because the base presenter probably drops mRootView there. The doFinally that disposing triggers calls mRootView.hideLoading() and must still find the view. The comment saying the four injected fields are cleared in onDestroy stays true. I also widen the header comment and the javadoc of loadTakeMoneyDetail to state the new rule.

A test should pin down the following. Loading id 1, then id 2, and completing the model's Observable for 1 after the one for 2 gives exactly one showTakeMoneyDetail call, with record 2. Loading twice yields balanced show and hide calls, with the first hide coming before the second show. Calling onDestroy while a request is pending disposes it and calls hideLoading once. Finally, an error on a superseded request must not clear the handle of the current one.

@@ -2,7 +2,8 @@
  * Loads one take-money record by id and passes it to the view as a TakeMoneyDetailBean. The
  * request runs on an io thread, loading is shown and hidden on the main thread, and the stream is
  * bound to the view's lifecycle. Only a successful response reaches the view; errors go to the
- * injected error handler, which must be set before loading.
+ * injected error handler, which must be set before loading. A newer load cancels a request that is
+ * still running, so only the latest requested record can reach the view.
  */
 package com.evmelia.partner.tool.mvp.presenter;
 
@@ -36,12 +37,20 @@
     ImageLoader imageLoader;
     Application application;
 
+    /**
+     * Subscription of the latest loadTakeMoneyDetail call while it is running; a newer call or
+     * onDestroy disposes it so an older record can no longer reach the view.
+     */
+    private Disposable detailDisposable;
+
     public WalletTakeMoneyDetailPresenter(NoticeModel model, TakeMoneyDetailView rootView) {
         super(model, rootView);
     }
 
     @Override
     public void onDestroy() {
+        // Before super.onDestroy so doFinally can still hide loading on the view.
+        cancelPendingDetail();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
@@ -51,9 +60,11 @@
 
 
     /**
-     * The id goes to the model's queryNotice unchanged.
+     * The id goes to the model's queryNotice unchanged. A request from an earlier call that is
+     * still running is disposed first, so only this id can reach showTakeMoneyDetail.
      */
     public void loadTakeMoneyDetail(int id) {
+        cancelPendingDetail();
         // io scheduler for the request; the main-thread subscribeOn makes showLoading run on the
         // UI thread and observeOn delivers the result there.
         mModel.queryNotice(id).subscribeOn(Schedulers.io())
@@ -63,6 +74,27 @@
                 .doFinally(this::hideLoadingOnFinally)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                    private Disposable own;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        own = d;
+                        detailDisposable = d;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        releaseDetail(own);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        releaseDetail(own);
+                    }
+
                     @Override
                     public void onNext(BaseJson json) {
                         // A non-success response makes no view call here; only the loading
@@ -85,4 +117,24 @@
     private void hideLoadingOnFinally() throws Exception {
         mRootView.hideLoading();
     }
+
+    /**
+     * Disposes the request of an earlier loadTakeMoneyDetail call if it is still running; its
+     * doFinally still hides the loading indicator.
+     */
+    private void cancelPendingDetail() {
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
+        detailDisposable = null;
+    }
+
+    /**
+     * Forgets the finished request only if no newer request has replaced it.
+     */
+    private void releaseDetail(Disposable disposable) {
+        if (detailDisposable == disposable) {
+            detailDisposable = null;
+        }
+    }
 }
